The white unlock screen keeps state from an earlier order when a new one arrives. After a chapter order, a later "book_unlock" event leaves the old chapter, its chapter order and its discount ratio in place. Book orders then log the old chapter's id, and a later unlock can pay for that chapter with a discount that belongs to another order. The view model also learns the unit only once, at start-up, and may never see the unit the events set. Each order event should replace the previous order completely, and the view model should be told its unit.

Order data reaches this screen through two sticky bus callbacks. The "chapter_unlock" handler assigns chapterOrderInfo, unitType, chapter and bookOrderInfo. On the CHAPTER path it also takes reductionRatio from the OrderInfo. The "book_unlock" handler assigns only bookOrderInfo, unitType = "BOOK", the balance, the price and the status. Nothing resets chapter, chapterOrderInfo or reductionRatio, so a book order inherits whatever the last chapter order left behind. The field comment says this outright: a book order "keeps any earlier value".

That leftover state matters in several places. showUnlockView calls setBookAndChapter whenever the chapter field is non-null. Its own comment claims that book orders skip this, but that only holds if no chapter order came first. The show log and the order-click log both take cid from chapterOrderInfo.list.get(0), so a book order reports the previous chapter's id. Bus event 10034 checks only chapter != null and pageFrom == Constants.valueOne before calling unlockChapter. With a stale chapter and unitType "BOOK", it would unlock an old chapter and pass a reductionRatio from an unrelated order. The chapter_unlock BOOK path has the same discount problem: it takes book pricing but keeps the previous ratio.

The second part is the view model's unit. initData calls viewModel.setBookAndUnit(bookId, unitType) once, right after subscribing. unitType is set only inside the callbacks. So the view model gets the real unit only if a sticky event happens to be delivered during subscription. Any event delivered later, or a second event that changes the unit, is never passed on. bookId is read from the intent before observeUnlockEvents runs, so it is already correct when the callbacks fire.

I want each order event to define the whole order. The book_unlock handler should clear chapter and chapterOrderInfo and set reductionRatio to 0, because a book order never carries a chapter. The chapter_unlock BOOK branch should set reductionRatio to 0, because its price comes from book pricing. It keeps chapter and chapterOrderInfo, since that event really does carry them. Both handlers should call setBookAndUnit once the unit is final. For chapter_unlock that means after the if/else chain and before the view is filled; the early-return branch that drops the event is skipped. For book_unlock it means right after unitType is set. The call in initData can stay as the initial value. It runs after subscription, so a synchronously delivered event has already set unitType, and the call passes the same value again.

I could instead reset every field at the top of both callbacks. That would also wipe the coins and bonus that event 10012 may have refreshed from SpData, and the price and amountTotal that each path assigns anyway. Clearing only the chapter-specific fields is narrower and matches what a book order lacks. Moving setBookAndUnit out of initData entirely would leave the view model with no bookId at all until an event arrives, so I keep it.

Here is an example. A chapter_unlock with unit "CHAPTER", chapter index 4 and reductionRatio 20 arrives, then a book_unlock with coins 0 and bonus 0. Today the book order keeps chapter index 4 and ratio 20, and orderShow logs that chapter's cid. If 10034 then arrives with pageFrom 1, it calls unlockChapter for that chapter with unit "BOOK" and ratio 20. After the fix, chapter is null, ratio is 0 and the logged cid is 0. The same 10034 reaches the final else and finishes the screen. After the fix, the view model holds "BOOK". In a second case, a chapter_unlock with unit "BOOK" following a discounted chapter order passes ratio 0 instead of 20, while its chapter stays available for unlocking.

A caller will notice that, after a book order, 10034 with pageFrom valueOne and the status 1 path of 10012 no longer act on a chapter from an earlier order. The 10012 path returns without a call, and 10034 moves to the valueTwo check or to finish. The logs report cid 0 for book orders. Statuses, prices and the shown balance are unchanged.

A test should deliver chapter_unlock and then book_unlock, and check that chapter and chapterOrderInfo are null and reductionRatio is 0. It should check that setBookAndUnit last received "BOOK", and that 10034 with pageFrom 1 finishes instead of unlocking. A second test should deliver a chapter_unlock with unit "BOOK" after a discounted one and confirm the ratio is 0 while the chapter is kept. The field comments on reductionRatio and chapterOrderInfo, and the initData comment, need to describe this.

@@ -96,13 +96,14 @@
     public String price;
 
     /**
-     * Only chapter orders set this, so a book order keeps any earlier value; every unlockChapter
-     * call passes it.
+     * Chapter-unit orders set this from their order info; book-unit orders reset it to 0, so a
+     * discount never outlives the order it came with. Every unlockChapter call passes it.
      */
     public int reductionRatio = 0;
 
     /**
-     * Kept so that click and show logs can report the first listed chapter.
+     * Kept so that click and show logs can report the first listed chapter; a book order clears
+     * it, so those logs never report a chapter from an earlier order.
      */
     public ChapterOrderInfo chapterOrderInfo;
     /**
@@ -189,6 +190,9 @@
                         promotionType = orderInfo.promotionType;
                         updateUnlockStatus();
                     } else if (bookOrderInfo != null && TextUtils.equals(unitType, "BOOK")) {
+                        // Book pricing carries no chapter discount, so an earlier ratio must not
+                        // survive into this order.
+                        reductionRatio = 0;
                         coins = bookOrderInfo.getCoins();
                         bonus = bookOrderInfo.getBonus();
                         // 书级信息
@@ -203,6 +207,9 @@
                         RxBus.getDefault().removeSticky(info, "chapter_unlock");
                         return;
                     }
+                    // The unit is final here, so the view model learns it even when the event
+                    // arrives after initData.
+                    viewModel.setBookAndUnit(bookId, unitType);
                     // The view is filled only when at least one chapter is listed; the first one
                     // is shown with page type valueOne.
                     if (!ListUtils.isEmpty(chapterOrderInfo.list)) {
@@ -226,8 +233,14 @@
             public void onEvent(BookOrderInfo info) {
                 bookOrderInfo = info;
                 if (bookOrderInfo != null) {
+                    // A book order has no chapter, so drop everything an earlier chapter order
+                    // left behind; otherwise logs and later unlocks would use that chapter.
+                    chapterOrderInfo = null;
+                    chapter = null;
+                    reductionRatio = 0;
                     // Set before updateUnlockStatus, so a zero balance here gives status 3.
                     WhiteUnlockChapterActivity.this.unitType = "BOOK";
+                    viewModel.setBookAndUnit(bookId, unitType);
                     coins = bookOrderInfo.getCoins();
                     bonus = bookOrderInfo.getBonus();
                     // 书级信息
@@ -483,6 +496,7 @@
         observeUnlockEvents();
 
         // 将bookId和unitType传递给ViewModel
+        // Initial value only; each order event passes its own unit again when it arrives.
         viewModel.setBookAndUnit(bookId, unitType);
 
         // 预加载充值信息
